Content items can be asked whether they are a poll, an image or an animated GIF, but not whether they are a video. Any screen that wants to treat video posts differently has to fetch the presentation class and compare it against every video provider itself. That list can easily miss a provider, or miss an unlisted sub-class that already falls back to plain video. We want one reliable way to ask whether an item is a video of any kind. We also want a way to ask whether it actually carries enough video data to be played.

The presentation class comes from the JSON string through UGCPresentationClass.parse. It tries an exact match first and then retries with the part before the colon. There are four video constants: VIDEO, VIDEO_VIACOM, VIDEO_VIMEO and VIDEO_YOUTUBE. The convenience checks on the content object cover POLL, IMAGE and IMAGE_ANIMATED_GIF, each as a single equality test. The only place that treats the video constants as one group is the switch in getGaType, which lists all four and reports "video". Outside that switch there is no shared notion of "is a video".

Callers work around this today. The compose screen fetches getPresentationClass and separately declares a UGCVideo obtained from getVideo. The feed view holder also pulls getVideo directly. Each such caller would need to repeat the four-constant list, and a fifth provider would have to be added to every copy. The cleanest home for the grouping is the enum itself. That puts "which constants are videos" next to the constants, and a new provider only means touching that one switch.

I considered comparing the root of the class string, checking whether it starts with "video". That would skip the enum, though, and disagree with parse for odd inputs. The other checks all go through the cached enum from getPresentationClass, so the new check should as well. An input like "video:other" already parses to VIDEO, so it will count as a video without any special handling.

On the content object I want two answers. isVideo says only that the class is a video class. It follows the same shape as isPoll and friends: a try block around getPresentationClass, with any exception printed and turned into false. getPresentationClass can return null, for no presentation or for an unrecognised class, so the method has to check for null before calling the enum method. A separate hasPlayableVideo answers the practical question. The class is a video, a video block is present, and its web player URI is non-null. The URI check matters for JSON-built objects, because Gson can fill a video block without the URI. After a parcel round trip, such a block is already dropped to null, so both paths give the same answer.

Once the enum knows its own video constants, getGaType should use that instead of keeping a second copy of the list. I fold the four video cases into the default branch and test ugcpc.isVideo() there. POLL and the two image cases keep their explicit cases. FEEDVERT, BELDETRO and anything else still fall through to "url". The returned strings do not change for any input, so the share code that reads getGaType is unaffected.

The doc comment on isPoll says the null-or-unknown behaviour holds for "the two checks below". With a video check added that count is wrong, so I reword it to cover the image and video checks below. isVideo matches that description: no presentation or an unknown class gives false, and exceptions are printed and give false.

Some examples. A presentation with class "video:youtube" and a video block whose web player URI is set gives getGaType "video" before and after. Today nothing else answers for it. Afterwards isVideo is true and hasPlayableVideo is true. The same class with no video block still gives "video" from getGaType and true from isVideo, but hasPlayableVideo is false. Class "video:other" parses to VIDEO, so isVideo is true. Class "image" gives false from both new methods and "image" from getGaType as before. Class "feedvert" gives false from both and "url". A missing presentation gives false and "url".

Tests should check that each of the four video constants answers true from the enum method and every other constant answers false. They should cover an unlisted "video:" sub-class, and a null presentation for isVideo. hasPlayableVideo needs the missing video block and the null web player URI cases. getGaType should return the same string as before for every constant.

@@ -46,6 +46,23 @@
         }
 
         /**
+         * True for VIDEO and each of its provider sub-classes, so callers need not list every
+         * video provider themselves.
+         */
+        public boolean isVideo() {
+            switch (this) {
+                case VIDEO:
+                case VIDEO_VIACOM:
+                case VIDEO_VIMEO:
+                case VIDEO_YOUTUBE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Tries an exact match first, then retries with the text before the first colon, so a
          * sub-class that is not listed falls back to its root. For example, "video:other" has no
          * exact match and its colon is at index 5, so the retry with "video" returns VIDEO. Null,
@@ -399,8 +416,8 @@
 
     /**
      * Any exception while resolving the class is printed and reported as false. A missing or
-     * unrecognized class also compares unequal, so it gives false too; the same holds for the two
-     * checks below.
+     * unrecognized class also compares unequal, so it gives false too; the same holds for the image
+     * and video checks below.
      */
     public boolean isPoll() {
         try {
@@ -430,6 +447,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True for any video class, including provider sub-classes and unlisted ones such as
+     * "video:other" that parse falls back to VIDEO. Says nothing about whether video details were
+     * supplied; see hasPlayableVideo.
+     */
+    public boolean isVideo() {
+        try {
+            final UGCPresentationClass presentationClass = getPresentationClass();
+            return null != presentationClass && presentationClass.isVideo();
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the content is a video and carries a video block with a web player URI, which is
+     * what a player needs to start.
+     */
+    public boolean hasPlayableVideo() {
+        final UGCVideo video = getVideo();
+        return isVideo() && null != video && null != video.getWebPlayerUri();
     }
 
     /**
@@ -491,15 +533,11 @@
                     gaType = "image";
                     break;
 
-                case VIDEO:
-                case VIDEO_VIACOM:
-                case VIDEO_VIMEO:
-                case VIDEO_YOUTUBE:
-                    gaType = "video";
-                    break;
-
                 default:
-                    // Leave it as default.
+                    // Every video class reports as "video"; anything else is left as a URL.
+                    if (ugcpc.isVideo()) {
+                        gaType = "video";
+                    }
                     break;
             }
         }
